The intro page's video setup is harder to follow than it needs to be. The same load-and-play sequence is spelled out separately for the page becoming visible and for a file name arriving through update, and the checks on whether a path and thumbnail are ready are wordier than the state requires. Have the sequence stated once and the checks simplified, with playback behaviour unchanged.

Two entry points run the same three steps in the same order: when the page becomes visible, right after trackOpenScreen(22), and in update, right after the name is stored in mVideoLocalUrl. Both call initVideoMetaData, initVideoView and startVideo. The order matters, because initVideoView needs the path and thumbnail that initVideoMetaData derives. Today that order is kept by hand in two places, and the remark on why rerunning is cheap sits beside only one of them. I want one private method, loadAndStartVideo, that owns the sequence and carries that remark.

The second awkwardness is in the guards. initVideoMetaData tests the name, the path and the thumbnail, and initVideoView tests the path and the thumbnail again, as if the two fields could vary freely. In initVideoMetaData the path is assigned first and the drawable right after it, so a stored drawable implies a stored path. An empty path is therefore enough to say that nothing has been derived, and a non-null drawable is enough to say that both are ready. I keep the assignment order and write it down in a comment, since the shorter checks rest on it. Using the path alone in both methods is tempting, but if thumbnail creation threw after the path was stored, a later call would load the video without its background, whereas today it skips. Testing the drawable in initVideoView preserves that.

An early return in initVideoMetaData suits this better than the wrapped body, and the thumbnail can be built from mVideoPath instead of asking the File for its absolute path a second time. I considered folding initVideoMetaData and initVideoView into one method too, but deriving the values and touching the view are separate jobs, and the first may well be needed before a view exists, so they stay apart.

Take update("intro.mp4") with nothing stored. Now, all three conditions hold, the path becomes the absolute path of intro.mp4 and the drawable is created; afterwards, the name is non-empty and the path is empty, so the early return is not taken and the same two values result. If update("other.mp4") follows, the present condition fails on the non-empty path, and the new one returns for the same reason, so initVideoView sets the intro.mp4 path again in both versions. With an empty name and nothing stored, neither version derives anything, and initVideoView skips because the drawable is null. If getThumbnailImage gives null, the BitmapDrawable object still exists, so the view is set up in either version.

No signature changes, and the adapter that builds the page through newInstance(!mShowCashback) is unaffected. A test should pin down that a first name yields a path and a background, that a second name leaves the first path in place, and that an empty name never reaches setVideoPath. It should also check that becoming visible still records the screen before the video is loaded.

@@ -130,11 +130,7 @@
         if (isVisibleToUser) {
             getApp().getTracker().trackOpenScreen(22);
 
-            // The chain runs again on each showing; initVideoMetaData does nothing once a path and
-            // thumbnail are stored, so the thumbnail is not decoded again.
-            initVideoMetaData();
-            initVideoView();
-            startVideo();
+            loadAndStartVideo();
 
         } else {
             stopVideo();
@@ -149,25 +145,34 @@
         // the first one was resolved leaves the loaded video unchanged.
         mVideoLocalUrl = result;
         
+        loadAndStartVideo();
+    }
+    
+    private void loadAndStartVideo() {
+        // The chain may run any number of times; initVideoMetaData does nothing once a path is
+        // stored, so the thumbnail is not decoded again.
         initVideoMetaData();
         initVideoView();
         startVideo();
     }
     
     private void initVideoMetaData() {
-        // Runs only while a name is known and neither path nor thumbnail has been derived yet.
-        if (!TextUtils.isEmpty(mVideoLocalUrl) && TextUtils.isEmpty(mVideoPath) && mThumbnailImageDrawable == null) {
-            // getFileStreamPath resolves the name inside the app's private files directory; the
-            // path is formed whether or not the file exists.
-            File videoFile = getActivity().getFileStreamPath(mVideoLocalUrl);
-            mVideoPath = videoFile.getAbsolutePath();
-            
-            mThumbnailImageDrawable = new BitmapDrawable(getResources(), getThumbnailImage(videoFile.getAbsolutePath()));
-        }
+        // Runs only while a name is known and no path has been derived yet.
+        if (TextUtils.isEmpty(mVideoLocalUrl) || !TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        
+        // getFileStreamPath resolves the name inside the app's private files directory; the
+        // path is formed whether or not the file exists.
+        File videoFile = getActivity().getFileStreamPath(mVideoLocalUrl);
+        
+        // The path is stored before the thumbnail, so a stored thumbnail implies a stored path.
+        mVideoPath = videoFile.getAbsolutePath();
+        mThumbnailImageDrawable = new BitmapDrawable(getResources(), getThumbnailImage(mVideoPath));
     }
     
     private void initVideoView() {
-        if (!TextUtils.isEmpty(mVideoPath) && mThumbnailImageDrawable != null) {
+        if (mThumbnailImageDrawable != null) {
             videoView.setVideoPath(mVideoPath);
             // The thumbnail as background covers the view until playback starts.
             videoView.setBackground(mThumbnailImageDrawable);
